Literal text in a component's content is shown exactly as written, and a value from the resolver can only replace the whole string. A layout therefore cannot say "Order shipped today" with the status coming from data, nor emphasise that one word, without several text components.

Literal text should accept `{{key}}` for a resolver value and `{{key|styleName}}` to show that value in a named design-system text style, in the component's own colour. An unresolved placeholder stays as written, and an unknown style name falls back to the component's style. Values obtained through the content key must not be expanded.

The generic `BGText` picks its text in one expression: the resolver's value for `textContentKeyMap?.text`, then `textContent?.text`, then an early return. Each source supplies the complete string. A component can show data or fixed wording, but nothing in that expression combines the two.

Take the literal text "Order {{status|body1bold}} today" with no content key, and a resolver that holds "shipped" under "status". With the present lines, the first operand finds nothing and `textContent?.text` is used untouched, so the user reads the braces, the key and the style name. With the new lines, the same input gives "Order shipped today", with "shipped" in the style listed as "body1bold" and the rest in the component's style.

The alternative available to a layout author today is to place several text components side by side. That breaks down as soon as the sentence wraps, because each component wraps on its own. A single string with styled runs wraps as one paragraph, so the result has to be an `AnnotatedString`, with a `SpanStyle` over each styled value. Material's `Text` has an overload for that type with the same common parameters, so the local `text` can change type and still be passed on under the same name.

I want the syntax inside the literal string and not as new fields on `BGTextContentModel`. That model is decoded from JSON and probably has its own file, and extending it would mean agreeing a new payload shape. The placeholder form needs no new field, and the style part can reuse the names already in `textStyleMap`. The colour and size of emphasis therefore remain decisions of the design system and the component, not raw numbers inside a sentence.

Parsing and rendering are better kept apart. `parseTextTemplate` is a pure function that turns a string into `BGTextSegment` values, and each segment keeps its `raw` text. `expandTextTemplate` is the composable step that asks the resolver for values and looks up styles. The first part can be tested with plain strings, and only the second needs a composition.

Keeping `raw` settles what happens to an unresolved key. I considered showing nothing in its place, but that silently produces sentences with holes, and it would also alter any literal text that contains double braces today for some other reason. Appending `segment.raw` leaves such text as it is. For example, "Use {{code}} here" with no value for "code" shows as "Use {{code}} here" under both the present and the new lines. The cost is that a missing value is visible to the user, which I accept because it makes the mistake easy to find.

One case does change for existing content: a literal that already contains a well-formed placeholder whose key the resolver happens to know. That text is now filled in. This is the requested behaviour, and I do not add an escape for it, because a string that must keep such braces can be supplied through the content key.

That works because the resolver's own value is wrapped in a plain `AnnotatedString` and never parsed. The distinction matters for correctness: the literal is written by the layout author, while resolved values may be text typed by a user. The same rule holds inside a template. A substituted value is appended as it is, so a value that itself contains "{{other}}" is not expanded a second time, and there is no recursion to bound.

The pattern is deliberately strict. A key or style name is one or more characters other than braces, a bar or whitespace, and whitespace is allowed around each of them. "{{ status | body1bold }}" is therefore the same placeholder as the compact form, while "{{}}", "{{status|}}" and "{{two words}}" do not match and remain literal. With "{{{status}}}" the match starts at the second brace, so one brace is left on each side of the value.

For the style I go through `resolveTextStyle`, so an inline name follows the same lookup as a component's own style name. `textStyleByName` returns null for a name that is not in the map, and a null style here means the value is appended without a span. A misspelt style therefore costs the emphasis but not the value. Names stay case-sensitive, since the lookup is by exact key.

Two details of the span need care. A design-system `TextStyle` may carry a colour, and a span colour wins over the colour given to the whole text, so I set it to `Color.Unspecified` and let the value inherit the component's colour. The font family comes from the theme, keyed by the inline style's `fontWeight`, as the file's header describes for whole components. If the theme has no entry for that weight, the family of the style itself is kept. Only character attributes pass through `toSpanStyle()`, so line height and alignment remain those of the component; a much larger inline style may look cramped, and that is the layout author's choice.

An empty literal produces no segments and so an empty `AnnotatedString`, which is not null, so the composable still emits an empty text and does not take the early return. A literal without placeholders produces one segment with no key, and its characters are appended unchanged. What still has to be checked is how `resolveAs<String>` treats a value stored as a number. If it returns null for it, "{{count}}" stays visible until the data supplies a string.

Tests of `parseTextTemplate` should pin down the segments for text with no placeholder, a placeholder at the start and at the end, two adjacent placeholders, padded whitespace and the malformed forms above, and should assert that the joined `raw` values equal the input. Compose tests should cover a resolved value with and without a style, an unknown style, an unresolved key, and a content-key value containing braces that comes out untouched. One of them should also check that the styled span has an unspecified colour.

@@ -4,6 +4,8 @@
  * Style names go through a lookup table of design-system text styles, resolved against the current
  * LocalDesignSystem. The font family comes from the current theme, keyed by the chosen style's
  * font weight. A click modifier is added only when a handler or action is present.
+ * Literal content text may contain {{key}} and {{key|styleName}} placeholders, which are filled in
+ * from the ContentResolver and, when a style is named, drawn in that design-system style.
  */
 package com.lanmedor.core.components.bgText
 
@@ -11,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.lanmedor.core.components.ContentResolver
 import com.lanmedor.core.components.bgColumn.toModifier
 import com.lanmedor.core.designsystem.IDesignSystemProvider
@@ -55,6 +61,23 @@
     "inter"             to { interTextStyle },
 )
 
+/**
+ * Matches {{key}} and {{key|styleName}}. Whitespace around either name is ignored; a name itself
+ * cannot contain whitespace, braces or a bar.
+ */
+private val textPlaceholderRegex =
+    Regex("""\{\{\s*([^\{\}|\s]+)\s*(?:\|\s*([^\{\}|\s]+)\s*)?\}\}""")
+
+/**
+ * One run of a text template. [raw] is the run as written in the template; [key] is null for
+ * literal runs, and [styleName] is null unless a placeholder names a style.
+ */
+internal data class BGTextSegment(
+    val raw: String,
+    val key: String? = null,
+    val styleName: String? = null,
+)
+
 @Composable
 fun BGText(modifier: Modifier = Modifier,model: BGTextModel)
 {
@@ -82,6 +105,10 @@
 
 }
 
+/**
+ * Placeholders are expanded only in the literal content text. One whose key has no value is shown
+ * as written, and one with an unknown style name is shown in the component's own style.
+ */
 @Composable
 fun BGText(model: BGComponentModel, resolver: ContentResolver, layoutScope: Any) {
     val modifier = model.layout.toModifier(layoutScope)
@@ -106,9 +133,10 @@
     }
 
     // Text priority is the resolver's value for the content key, then the literal content text; if
-    // both are null the composable returns early and emits nothing.
-    val text = resolver.resolveAs<String>(textContentKeyMap?.text)
-        ?: textContent?.text
+    // both are null the composable returns early and emits nothing. Only the literal text is a
+    // template: a resolved value is data, so any braces in it are shown unchanged.
+    val text = resolver.resolveAs<String>(textContentKeyMap?.text)?.let { AnnotatedString(it) }
+        ?: textContent?.text?.let { expandTextTemplate(it, resolver) }
         ?: return
 
     val interceptor = LocalActionInterceptor.current
@@ -143,3 +171,51 @@
  */
 fun IDesignSystemProvider.textStyleByName(styleName: String): BGTextStyle? =
     textStyleMap[styleName]?.invoke(this)
+
+/**
+ * Splits a template into literal runs and placeholders, in reading order. Joining the raw text of
+ * all segments gives back the template.
+ */
+internal fun parseTextTemplate(template: String): List<BGTextSegment> {
+    val segments = mutableListOf<BGTextSegment>()
+    var cursor = 0
+    for (match in textPlaceholderRegex.findAll(template)) {
+        if (match.range.first > cursor) {
+            segments += BGTextSegment(raw = template.substring(cursor, match.range.first))
+        }
+        val (key, styleName) = match.destructured
+        // The style group is empty when the placeholder names no style.
+        segments += BGTextSegment(match.value, key, styleName.ifEmpty { null })
+        cursor = match.range.last + 1
+    }
+    if (cursor < template.length) {
+        segments += BGTextSegment(raw = template.substring(cursor))
+    }
+    return segments
+}
+
+@Composable
+private fun expandTextTemplate(template: String, resolver: ContentResolver): AnnotatedString =
+    buildAnnotatedString {
+        for (segment in parseTextTemplate(template)) {
+            val value = segment.key?.let { resolver.resolveAs<String>(it) }
+            val spanStyle = inlineSpanStyle(segment.styleName)
+            when {
+                value == null -> append(segment.raw)
+                spanStyle == null -> append(value)
+                else -> withStyle(spanStyle) { append(value) }
+            }
+        }
+    }
+
+@Composable
+private fun inlineSpanStyle(styleName: String?): SpanStyle? {
+    val inlineStyle = resolveTextStyle(styleName) ?: return null
+    val themeFontFamily = LocalThemeModel.current.fontFamily[inlineStyle.fontWeight]
+    val spanStyle = inlineStyle.textStyle.toSpanStyle()
+    // A span colour would win over the component's foreground, so it is left unspecified.
+    return spanStyle.copy(
+        color = Color.Unspecified,
+        fontFamily = themeFontFamily ?: spanStyle.fontFamily,
+    )
+}
